When Learning7DayJsonAdapter reads a Learning7Day object, mismatches between the JSON and the model leave no trace. A key the adapter does not know is skipped without a word, and a missing key makes the property take its constructor default, again without a word. A renamed key therefore looks exactly like a legitimately empty field.

It should be possible to turn on fine-level logging and see which unknown keys an object contained, which expected keys it lacked, and where in the document that object sits. Parsed results and exceptions must stay as they are, and JSON values must not be logged.

fromJson tolerates two kinds of mismatch and reports neither. When selectName returns -1, the branch calls skipName and skipValue, and the name is gone. When a known key never appears, its bit stays set in mask, the comparison with -1024 fails, and the defaults constructor fills the gap. Both behaviours are sensible for a client reading server data, but together they hide a renamed key completely: the new name is skipped and the old property takes its default.

The information is already available at the right moments. The mask records exactly which keys were absent, and the reader holds the unknown name just before it is skipped. What is missing is a way to turn a bit number back into a key name. The names are currently passed straight into JsonReader.Options.of, so I want them in an array of their own, with options built from that array. The order does not change, so the selectName positions keep their meaning, and index 0 to 9 also gives the number of the mask bit. A second list of names kept only for messages could drift away from the first.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Everything goes out at FINE, since an absent key can be perfectly legitimate and a warning for each one would be noise. Throwing a JsonDataException would be stricter, but it would reject payloads that parse today, which is the opposite of what a diagnostic should do. The messages contain key names and the object's path only, so titles and other content from the payload stay out of the log.

The path has to be taken before beginObject. Once endObject has run, Moshi has moved on to the next position in an enclosing array, so a path read at that point would name the wrong element. I therefore store reader.path in objectPath at the start, and only when FINE is enabled. Its being null then serves as the single switch for both messages. With logging off, an object costs one isLoggable call and a few null checks, and no path string is built.

The unknown name needs some care. Replacing skipName with nextName would be the short way to obtain it, but skipName also enforces the reader's failOnUnknown setting, and its exception differs from the one skipValue would raise afterwards. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as they do now. If failOnUnknown is set, the message is written first and the same exception follows. For that reason the text says that the object has an unknown key, not that the key was skipped.

Take an object at the root with only "week_day" and "is_today". Its mask ends at -130, and today the defaults constructor runs silently. With FINE enabled, the same object is built and one message gives the path $ and the absent keys week_day_color, is_blurred, is_selected, title_icon, title, series_list, bg_start_color and bg_end_color. Now take an object that has all ten keys plus "colour". Its mask is -1024, so there is no message about absent keys, but one message names colour. Today that key vanishes without a sign.

A key that is present with a JSON null is not absent. The comment above the -1024 check says that null values count as having appeared, so such a key does not show up in the list. That is the right reading, because no default is used for it. The bit test covers only the ten indices of keyNames, so the high bits of the mask, which are always set, never produce a name.

A test should attach a handler to the adapter's logger at FINE and pin down both examples, plus an object inside an array to check that the path has the right index. It should also parse the same inputs with logging off and compare the results, and check that a reader with failOnUnknown still throws from skipName. ModelJsonAdapterFactory creates the adapter with just a Moshi instance, and that call keeps working because the constructor does not change.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
@@ -41,11 +43,11 @@
             "seriesList",
         )
     /**
-     * Positions here are the selectName results matched in the when below: "week_day_color" is 1
-     * and fills calendarColor, and "bg_start_color" and "bg_end_color" (8 and 9) fill startColor
-     * and endColor.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Positions here are the selectName results matched in the when below, and also the numbers of
+     * the mask bits: "week_day_color" is 1 and fills calendarColor, and "bg_start_color" and
+     * "bg_end_color" (8 and 9) fill startColor and endColor.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "week_day",
         "week_day_color",
         "is_blurred", "is_selected",
@@ -54,6 +56,12 @@
         "is_today",
         "bg_start_color", "bg_end_color",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * Reports, at FINE, objects whose keys do not match keyNames. Messages carry key names and
+     * paths only, never the JSON values.
+     */
+    private val logger: Logger = Logger.getLogger(Learning7DayJsonAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader): Learning7Day? {
         // A JSON null for the whole object is consumed and returns null.
@@ -61,6 +69,9 @@
             reader.nextNull<Unit>()
             return null
         }
+        // Taken before beginObject, because after endObject the path already points past this
+        // object. It stays null when FINE is off, which also turns off the messages below.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
 
         // Each cleared bit marks a property present in the JSON; set bits fall back to constructor defaults.
@@ -172,6 +183,12 @@
                 }
 
                 -1 -> {
+                    if (objectPath != null) {
+                        // The name is read from a peeked copy, so skipName below still applies the
+                        // reader's failOnUnknown setting.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Learning7Day at $objectPath has unknown key: $unknownKey")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -180,6 +197,13 @@
 
         }
         reader.endObject()
+        if (objectPath != null && mask != -1024) {
+            // Bit n belongs to keyNames[n], and a bit that is still set means the key was absent.
+            val absentKeys = keyNames.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            logger.fine("Learning7Day at $objectPath uses defaults for absent keys: $absentKeys")
+        }
         // -1024 is -1 with the low ten bits cleared, reached only when all ten keys appeared, with
         // null or non-null values. If only "week_day" and "is_today" appear, the mask is -1 & ~0x1
         // & ~0x80 = -130, and the defaults constructor is used.
